When a wait or an assertion in the question bank picker tests fails, the failure says almost nothing about the picker's state. A field list that never fills ends in a bare timeout, or in a NullPointerException if its adapter was never set. A search that returns the wrong number of results, or a missing "no WeChat" toast, gives no hint of what showed up instead. A wrong default paper id appears as two bare numbers. Failures should name what the test was waiting for and what the screen actually held, so they can be diagnosed without re-running under a debugger. Every existing check must stay as strict as it is now.

The test drives the picker through three waits on `TestServer.await`. The first, in `firstOfField`, waits for a field list to have at least one row. The second waits for the search list `recyclerView8` to hold exactly one result. The third waits for the latest toast to read "没有安装微信". None of them says anything when the condition never becomes true. Whatever `TestServer.await` throws on timeout is probably generic, because the only thing it has is an opaque lambda. The first wait is worse still. Its lambda calls `list.getAdapter().getItemCount()` directly, so a list whose adapter is still null fails with a NullPointerException from inside the lambda, and that reads like a test bug rather than "the server never answered".

The plain assertions have the same gap. `assertEquals(101, GlobalApplication.getDefaultPaperId())` and its siblings for 104 and 102 report only expected and actual ints. When one fails, the failure does not say which step of the flow set the wrong paper. The same goes for the status strings "", "付费题库" and "已购买", for the GONE check on `recyclerView1`, and for `assertTrue(select.isFinishing())`. Each one is a meaningful step in the picker's flow, and each would fail anonymously.

I want two small helpers next to `status`. The first, `describe(RecyclerView)`, turns a list into a short readable summary: its resource entry name, then either "no adapter yet" or the row count, then whether it is visible, gone or invisible. It reads the adapter once and checks it for null, so it is safe to call exactly when the wait's own lambda would have blown up. The second, `stalled`, builds an `AssertionError` whose message names what was awaited and what was seen. It keeps the original throwable as the cause, so the timeout or NPE stack is not lost.

Each wait is then wrapped in a try/catch on `RuntimeException | Error`. The test methods declare no checked exceptions, so `await` can only throw unchecked ones, and this multi-catch covers both kinds without my having to know which one it uses. I considered writing one generic helper that takes the condition and forwards it to `await`. That would require knowing the functional type `await` accepts, and guessing it could break compilation. Wrapping each call site keeps every lambda passed exactly as today.

The catch blocks report what matters at each wait. `firstOfField` reports the tapped list. The search wait reports both `found` and the field list `recyclerView1`, since a search that silently did nothing would leave the field list visible. The toast wait reports the latest toast text, which may be null if no toast was shown at all. The existing comments about the empty field and the not-yet-set adapter stay true.

For the plain checks I only switch to the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, with the same expected values. No check is loosened or dropped. The int comparisons move to `assertEquals(String, long, long)`, which compares the same values.

Take the free-bank search as an example. Today, if the search returned two banks, the wait would time out with whatever `TestServer.await` reports. With the new lines the failure reads roughly "Gave up waiting for exactly one search result for 银行; saw recyclerView8 (2 rows, visible), field list recyclerView1 (…, gone)". In the same way, if the consulting field's adapter were never attached, the NPE from the lambda becomes "Gave up waiting for rows in the tapped field; saw recyclerView2 (no adapter yet, visible)", with the NPE kept as its cause.

There are a few edge cases. `describe` calls `getResourceEntryName` on the list's id. These lists come from layouts with the `recyclerView…` ids, so the lookup resolves. Rethrowing an `Error` as an `AssertionError` changes only the reported type of a failure that was already fatal. A passing run behaves exactly as before. No production code or shared test helper changes, and no new imports are needed, because `RecyclerView`, `View` and `ShadowToast` are already imported.

@@ -56,7 +56,11 @@
         select.findViewById(button).performClick();
         RecyclerView list = select.findViewById(listId);
         // A field with no banks would never meet this wait.
-        TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        try {
+            TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | Error e) {
+            throw stalled("rows in the tapped field", describe(list), e);
+        }
         return row(list, 0);
     }
 
@@ -64,16 +68,31 @@
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Summarises a list for failure messages: its name, whether it has an adapter, its rows and visibility. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter yet" : adapter.getItemCount() + " rows";
+        int visibility = list.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return list.getResources().getResourceEntryName(list.getId()) + " (" + rows + ", " + shown + ")";
+    }
+
+    /** Turns a wait that never came true into a failure that says what the screen showed instead. */
+    private static AssertionError stalled(String waitingFor, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitingFor + "; saw " + seen, cause);
+    }
+
     @Test
     public void aFreeBankChosenByFieldOrBySearchBecomesTheDefault() {
         SelectQuestionBankActivity select = BankScreens.open(pages, R.id.select_bank, SelectQuestionBankActivity.class);
         View accounting = firstOfField(select, R.id.search1, R.id.recyclerView1);
-        assertEquals("财会基础题库", ((TextView) accounting.findViewById(R.id.name)).getText().toString());
+        assertEquals("name of the first accounting bank", "财会基础题库",
+                ((TextView) accounting.findViewById(R.id.name)).getText().toString());
         // An empty status marks a free bank; tapping it sets paper 101 and finishes the picker.
-        assertEquals("", status(accounting));
+        assertEquals("status of a free bank", "", status(accounting));
         accounting.performClick();
-        assertEquals(101, GlobalApplication.getDefaultPaperId());
-        assertTrue(select.isFinishing());
+        assertEquals("default paper after choosing the free accounting bank", 101, GlobalApplication.getDefaultPaperId());
+        assertTrue("picker should finish once a bank is chosen", select.isFinishing());
 
         select = BankScreens.open(pages, R.id.select_bank, SelectQuestionBankActivity.class);
         EditText search = select.findViewById(R.id.sousuotiku);
@@ -84,10 +103,16 @@
         RecyclerView found = select.findViewById(R.id.recyclerView8);
         // The adapter may still be null before the first results arrive, so it is checked before
         // its count is read.
-        TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, select.findViewById(R.id.recyclerView1).getVisibility());
+        try {
+            TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        } catch (RuntimeException | Error e) {
+            throw stalled("exactly one search result for 银行",
+                    describe(found) + ", field list " + describe(select.findViewById(R.id.recyclerView1)), e);
+        }
+        assertEquals("field list visibility while search results show", View.GONE,
+                select.findViewById(R.id.recyclerView1).getVisibility());
         row(found, 0).performClick();
-        assertEquals(104, GlobalApplication.getDefaultPaperId());
+        assertEquals("default paper after choosing the search result", 104, GlobalApplication.getDefaultPaperId());
     }
 
     @Test
@@ -100,18 +125,23 @@
         View consulting = firstOfField(select, R.id.search2, R.id.recyclerView2);
         // Tapping a paid bank shows its price, question count and field in a dialog instead of
         // making it the default.
-        assertEquals("付费题库", status(consulting));
+        assertEquals("status of an unpaid bank", "付费题库", status(consulting));
         consulting.performClick();
         assertEquals("￥19.90", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title2)).getText().toString());
         assertEquals("4道", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewquestionNum)).getText().toString());
         assertEquals("咨询", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewfield)).getText().toString());
         BankScreens.answer("0");
         // The server hands out prepay data; the WeChat app that would take it is missing here.
-        TestServer.await(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.await(() -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            throw stalled("the missing-WeChat toast", "latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The server's default paper stays.
-        assertEquals(101, GlobalApplication.getDefaultPaperId());
+        assertEquals("default paper after an unfinished payment", 101, GlobalApplication.getDefaultPaperId());
         // The server still lists the bank as unpaid after the attempt.
-        assertFalse(BankScreens.reply(h -> QuestionBankRequest.getPaperSearch("咨询", 0, 10, h))
+        assertFalse("server should still list the consulting bank as unpaid",
+                BankScreens.reply(h -> QuestionBankRequest.getPaperSearch("咨询", 0, 10, h))
                 .optJSONArray("list").optJSONObject(0).optBoolean("pay"));
 
         // Paid in WeChat: WeChat confirms to the server and answers the app's pay entry.
@@ -125,8 +155,8 @@
         entry.onResp(paid);
         controller.newIntent(shadowOf(entry).getNextStartedActivity());
         consulting = row(select.findViewById(R.id.recyclerView2), 0);
-        assertEquals("已购买", status(consulting));
+        assertEquals("status of the consulting bank after WeChat pay", "已购买", status(consulting));
         consulting.performClick();
-        assertEquals(102, GlobalApplication.getDefaultPaperId());
+        assertEquals("default paper after choosing the bought bank", 102, GlobalApplication.getDefaultPaperId());
     }
 }
